Once the VPN is up, the main screen shows the glow animation and a status line, but nothing tells the user how long the current connection has been running. They have to remember when they tapped the button. The screen should show a running connection time next to the status while connected. It should stop and disappear when the connection is reset, disconnecting, reconnecting or left without a server. It should not tick while the screen is stopped, and rotating the device should not restart the count from zero.

Today the fragment is a passive view. The presenter calls setConnected, and the fragment enables the progress button and starts the three glow animations. resetConnection undoes both, and startConnecting calls resetConnection before disabling the button. The text under the server name, serverConnectionLabel, is written directly in five places: setServer, setNoServers, showStatus, showStatusDisconnect and showStatusReconnect. Nothing records when the connection came up, so the label can only ever show whatever string the presenter last handed over.

The simplest way to show a duration is for the fragment to remember a start time when setConnected runs. A once-per-second ticker then rewrites the label with the elapsed time appended. I keep the timing in the view rather than asking the presenter for it. The contract gives me no duration to read, and the only presenter calls the fragment makes are subscribe, manageConnection and isAdmin. The visual connection lifecycle already lives in setConnected and resetConnection, so hooking the timer there keeps it in step with the glow, which is exactly what a user looks at.

The timer appends to the presenter's text rather than replacing it, so I need the undecorated status on hand. Every direct write to serverConnectionLabel therefore goes through one helper. It stores the text in a statusText field and then renders it. Rendering shows statusText unchanged when no timer runs. Otherwise it shows statusText, a space and DateUtils.formatElapsedTime of the seconds since connectedSince, the same StringBuilder-with-space style that showTeam uses. If the status is empty, only the time is shown, so there is no leading space.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock. It also keeps counting through deep sleep, so a phone that sleeps for an hour on a live tunnel shows the hour. I clamp the difference at zero so a strange restored value can never print a negative time.

The ticker is a Runnable on a main-looper Handler that renders and reposts itself every ELAPSED_TICK_MS. It has to be an anonymous class, not a lambda, because it reposts itself. It must not keep the main thread busy once the screen is gone. I add onStart and onStop. onStop only removes the callbacks and clears a started flag, and onStart sets the flag and reposts if elapsedRunning is still true. That covers the app going to the background and the view being destroyed, since onStop always comes first. startElapsedTimer only posts when started is true. If the presenter calls setConnected while the screen is stopped, the ticker waits for the next onStart. If setConnected arrives during onCreateView through subscribe, onStart picks it up moments later.

Rotation is the other case. VpnActivity looks the fragment up by id and otherwise creates a new instance and hands it the presenter. Either way the fields of the old object are gone after a configuration change. I save connectedSince in onSaveInstanceState and read it back in onCreate. I restore only the start time, not elapsedRunning. The new instance shows no time until the presenter calls setConnected again, and then startElapsedTimer keeps the non-zero start instead of taking a new one. If the connection dropped in between, the presenter probably calls startConnecting or resetConnection, which clears the saved start. So a stale start time only survives if the presenter reports connected.

Keeping an existing start in startElapsedTimer also covers a presenter that calls setConnected more than once for the same tunnel, for example after re-subscribing. A second call does not reset the count. A genuinely new connection always goes through resetConnection, either directly or via startConnecting. resetConnection calls stopElapsedTimer, which clears elapsedRunning, sets connectedSince to 0 and removes the callbacks.

stopElapsedTimer re-renders the label only if the timer was actually running, so the time suffix disappears at once. I limit it to that case on purpose. startConnecting calls resetConnection before any status may have been set. Rendering then would write a null statusText over whatever text the layout or a previous write put in the label, and that would be a visible change that nobody asked for.

The status methods need their own decisions. showStatus keeps the timer running and only swaps the base text, since the presenter may refresh the status while the tunnel stays up. showStatusDisconnect and showStatusReconnect stop the timer first. Text such as "Disconnecting 12:04" would be misleading, and after a reconnect the count restarts at the next setConnected. setNoServers stops the timer and then sets a null status, which matches its old setText(null). setServer routes its connection label through the helper, so a running timer stays attached to it.

Some comments have to change with this. The file header says the connection methods move the button and the glow layers together, and now they also move the timer. The onCreateView comment says the fragment keeps no connection state of its own, which stops being strictly true, so I reword it to say the fragment only times the connection for display. The setConnected comment says resetConnection undoes both effects, and there are now three.

An example makes the change concrete. Say the presenter calls setConnected and then showStatus with a status such as "Connected". At present the label reads "Connected" and stays that way. With the new code, 75 seconds later it reads "Connected 01:15", because formatElapsedTime(75) is "01:15". After 3725 seconds it reads "Connected 1:02:05". If showStatusDisconnect follows, the label becomes just the disconnect string with no suffix. A later setConnected starts again from "00:00", because connectedSince was cleared.

A second example covers the reset path with no status ever set. startConnecting then calls resetConnection, which calls stopElapsedTimer. wasRunning is false, so the label is left alone, exactly as today. No test exists for this view, but an instrumented or Robolectric test should pin down a few behaviours. After setConnected plus showStatus, the label starts with the status and ends with a formatted time. resetConnection restores the bare status. Repeated setConnected calls do not reset the count. A saved and restored instance state with a later setConnected keeps the original start. No callbacks remain posted after onStop.

The new imports are Handler, Looper, SystemClock and DateUtils, all from the Android platform that the file already builds against. No contract method changes signature, and setPresenter and newInstance stay as they are. The VpnActivity code that looks up the fragment, creates it and calls setPresenter works unchanged.

@@ -5,8 +5,8 @@
  * hand off to the host activity, Navigator or a dialog. User input flows the other way: tapping
  * the progress button calls manageConnection, and tapping the server picker opens the server list.
  * The connection visuals move through startConnecting, setConnected and resetConnection, which
- * change the button state and the three glow layers together, and several methods cast the host to
- * VpnActivity.
+ * change the button state, the three glow layers and the elapsed connection time shown after the
+ * status together, and several methods cast the host to VpnActivity.
  */
 package com.dordezo.businessvpn.vpn;
 
@@ -14,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,51 @@
     private VpnContract.Presenter mPresenter;
 
     /**
+     * Key under which the connection start time survives a configuration change.
+     */
+    private static final String STATE_CONNECTED_SINCE = "state_connected_since";
+
+    /**
+     * The elapsed time shown after the status only changes once per second.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
+
+    /**
+     * Posts the ticker on the main thread so it can touch the status label directly.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() when setConnected first ran for the current connection, or 0
+     * when there is no connection to time.
+     */
+    private long connectedSince;
+
+    /**
+     * True while the connection is being timed; onStop only pauses the ticker, so onStart uses
+     * this to know whether to resume it.
+     */
+    private boolean elapsedRunning;
+
+    /**
+     * True between onStart and onStop, the only time the ticker is allowed to run.
+     */
+    private boolean started;
+
+    /**
+     * Last status text handed to the label, without the elapsed time suffix.
+     */
+    private CharSequence statusText;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderStatus();
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+        }
+    };
+
+    /**
      * Attaches an empty argument Bundle, so no state is passed in.
      */
     public static VpnFragment newInstance() {
@@ -127,6 +176,66 @@
         glowThree.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts timing the current connection, keeping an earlier start time if one is already set
+     * so repeated setConnected calls or a restored state do not restart the count.
+     */
+    private void startElapsedTimer() {
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        elapsedRunning = true;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (started) {
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    /**
+     * Stops timing and forgets the start time; the label loses its suffix only if a time was shown.
+     */
+    private void stopElapsedTimer() {
+        boolean wasRunning = elapsedRunning;
+        elapsedRunning = false;
+        connectedSince = 0L;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (wasRunning) {
+            renderStatus();
+        }
+    }
+
+    private void setStatusText(CharSequence text) {
+        statusText = text;
+        renderStatus();
+    }
+
+    /**
+     * Shows the last status, followed by the elapsed connection time while it is being timed.
+     */
+    private void renderStatus() {
+        if (!elapsedRunning) {
+            serverConnectionLabel.setText(statusText);
+            return;
+        }
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - connectedSince) / 1000L);
+        String elapsed = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(statusText)) {
+            serverConnectionLabel.setText(elapsed);
+        } else {
+            serverConnectionLabel.setText(new StringBuilder().append(statusText).append(" ").append(elapsed).toString());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A connection timed before a configuration change keeps its start time; the ticker only
+        // resumes once the presenter calls setConnected again.
+        if (savedInstanceState != null) {
+            connectedSince = savedInstanceState.getLong(STATE_CONNECTED_SINCE, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,11 +247,35 @@
         // already exist.
         mPresenter.subscribe();
 
-        // Taps on the progress button go straight to the presenter; the fragment keeps no
-        // connection state of its own.
+        // Taps on the progress button go straight to the presenter; the fragment only times the
+        // connection for display.
         progress.setMainListener(v -> mPresenter.manageConnection());
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (elapsedRunning) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+            elapsedHandler.post(elapsedTicker);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the ticker; the start time is kept so the count resumes correctly.
+        started = false;
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONNECTED_SINCE, connectedSince);
     }
 
     @OnClick(R.id.pic_servers_btn)
@@ -165,7 +298,7 @@
     @Override
     public void setServer(String name, String connectionLabel, String imageUrl) {
         serverName.setText(name);
-        serverConnectionLabel.setText(connectionLabel);
+        setStatusText(connectionLabel);
 
         // NO_CACHE skips Picasso's memory cache, so the flag is loaded again on each call; fit()
         // waits for the image view's measured size and centerCrop fills it, cropping the overflow.
@@ -182,7 +315,8 @@
         // Clears the flag and the label so nothing from a previously shown server remains.
         serverFlagImg.setImageDrawable(null);
         serverName.setText(noServerMsg);
-        serverConnectionLabel.setText(null);
+        stopElapsedTimer();
+        setStatusText(null);
     }
 
     @Override
@@ -207,17 +341,20 @@
 
     @Override
     public void showStatus(String status) {
-        serverConnectionLabel.setText(status);
+        // A running timer stays attached to the new status.
+        setStatusText(status);
     }
 
     @Override
     public void showStatusDisconnect() {
-        serverConnectionLabel.setText(statusDisconnect);
+        stopElapsedTimer();
+        setStatusText(statusDisconnect);
     }
 
     @Override
     public void showStatusReconnect() {
-        serverConnectionLabel.setText(statusReconnect);
+        stopElapsedTimer();
+        setStatusText(statusReconnect);
     }
 
     @Override
@@ -232,13 +369,16 @@
     public void resetConnection() {
         progress.reset();
         hideGlowAniion();
+        stopElapsedTimer();
     }
 
     @Override
     public void setConnected() {
-        // Pairs the enabled button with the glow animation; resetConnection undoes both.
+        // Pairs the enabled button with the glow animation and the elapsed time; resetConnection
+        // undoes all three.
         progress.setEnabled();
         showGlowAnimation();
+        startElapsedTimer();
     }
 
     @Override
